When a report is answered, the screen that filed it learns very little. A success gives only the list position, and a failure gives nothing at all, so a handler cannot tell which comment or reply the refused report was about and cannot mark the row or offer another try.

Both answers should identify their report: the list position in arg1 on failure as well as on success, and in obj the reported comment's id plus the reply's id when a reply was reported. The codes 11244 and 11234 and the request sent to the server must stay as they are.

The answer a report produces today is lopsided. When the status is "ok", the thread obtains a message, puts pos in arg1, sets what to 11244 and sends it. On any other status it calls sendEmptyMessage(11234), which carries nothing but the code. The failure case is the one where a screen most needs context, since that is where it might highlight a row, keep the form open or let the user try again, and it is exactly the case that gets none.

The empty message is also slightly misleading. Its arg1 is zero by default, and zero is a legitimate list position, so a handler that reads arg1 on failure sees the first row whatever was actually reported. Take pos 7 with a status other than "ok": at present the handler receives what 11234, arg1 0 and a null obj. I want the same input to give what 11234, arg1 7 and an obj naming the comment, so that both outcomes can be treated alike.

The position alone is not a full identity either. A list can be refreshed or reordered while the request is running, and nothing in the success message says whether a comment or one of its replies was reported. The thread already knows both facts, because it puts the comment id and, for a report_type of 1, the reply id into the request. The need is simply to hand those same values back with the answer.

I choose a small public holder with two final string fields, placed in obj. Putting ids into arg2 would be lighter, but arg2 is a single int and there can be two ids; I also see the ids only ever being turned into text for the request, so I should not assume they fit an int. Passing the Comment and CommentReply objects themselves is another possibility, but then the handler gets live mutable objects and has to know report_type to decide which one matters. Two strings, with the reply id null unless a reply was reported, say it directly.

I am leaving the server's status text out of the holder. It is a protocol value, and the what code already translates it into success or failure; exposing it would invite screens to compare server strings on their own. If a screen later needs a reason to display, that deserves a decision of its own about which texts are fit for users.

With both branches sending the same content, the message should be built in one private method that takes only the code. That way success and failure cannot drift apart again, and the two bare numbers get names that explain them at the point of use. The values 11244 and 11234 do not move. The screen that starts this thread, ReportUserActivity, passes its handler and pos in, and it probably switches on those codes, so it keeps working unless it relies on arg1 being zero or obj being null, which would be odd but is worth a quick check.

The reply id is needed in two places, the request and the answer, and the rule for when it exists should be written once. A private method returns commentReply.getReply_id() as text when report_type is 1 and null otherwise. The request then needs a single branch for the two known kinds. For type 1 with reply id 35, feed_reply_id is "35" under the present lines and remains "35". For type 0 it is a pair with a null value, and it remains so. For any other type no feed_reply_id pair is added, and that still holds, because the condition names both known values explicitly instead of falling into an else.

Null handling needs care around type 0. A caller reporting a comment may well pass no CommentReply, and today that is fine because the type 0 branch never touches it. The answer must respect the same rule, which it does since the reply object is read only for type 1. The comment itself is already dereferenced for every request, so reading its id again when answering demands nothing new from callers.

The behaviour around parsing does not change. If parse throws, no message is sent from here, exactly as now, and transport failures are presumably dealt with in the base class, so I leave them alone. The comments do have to follow, though: the description at the top speaks of an empty 11234, and the note on pos says it is echoed only on success. Both become false and need rewording.

A test should pin the answers down with a capturing handler. For an "ok" status, pos 7, comment id 12 and type 1 with reply id 35, it should expect 11244, arg1 7 and ids "12" and "35"; for a refused type 0 report with a null CommentReply, 11234, arg1 7, "12" and a null reply id. A second group should check the feed_reply_id pair for types 1, 0 and something like 2, since that is where the request code is reshaped and must stay identical for the server.

@@ -2,8 +2,9 @@
  * Files a report against a comment or one of its replies through "/commentFeedBack", always with
  * type "1". The request carries the reported user, the reason text, the category and the
  * reporter's QQ and phone contact. handleParams always reads comment, and reads commentReply when
- * report_type is 1, so those objects must be set. handleResult answers the handler with 11244 and
- * the list position on "ok", and with an empty 11234 otherwise.
+ * report_type is 1, so those objects must be set. handleResult answers the handler with 11244 on
+ * "ok" and with 11234 otherwise. Both messages carry the list position in arg1 and a ReportResult
+ * in obj that names the reported comment or reply.
  */
 package com.PRIRINO.thread;
 
@@ -28,10 +29,16 @@
  *
  */
 public class ReportUserThread extends BaseNetworkRequesThread {
+	private static final int REPORT_COMMENT = 0;
+	private static final int REPORT_REPLY = 1;
+
+	private static final int MSG_REPORT_OK = 11244;
+	private static final int MSG_REPORT_FAILED = 11234;
+
 	private Comment comment;
 
 	/**
-	 * The list position is echoed back in arg1 on success and is never sent to the server.
+	 * The list position is echoed back in arg1 of both answers and is never sent to the server.
 	 */
 	private int pos;
 	private int feed_type;
@@ -39,8 +46,8 @@
 	private String qq;
 	private String phone;
 	/**
-	 * A value of 1 reports a reply and 0 reports a comment; any other value adds no feed_reply_id
-	 * field at all.
+	 * REPORT_REPLY (1) reports a reply and REPORT_COMMENT (0) reports a comment; any other value
+	 * adds no feed_reply_id field at all and is answered without a reply id.
 	 */
 	private int report_type;
 	private String feed_desc;
@@ -63,12 +70,9 @@
 		NormalProtocol normalProtocol = new NormalProtocol(result);
 		normalProtocol.parse();
 		if("ok".equals(normalProtocol.getStatus())) {
-			Message message = mHandler.obtainMessage();
-			message.arg1 = pos;
-			message.what = 11244;
-			mHandler.sendMessage(message);
+			sendAnswer(MSG_REPORT_OK);
 		} else {
-			mHandler.sendEmptyMessage(11234);
+			sendAnswer(MSG_REPORT_FAILED);
 		}
 
 	}
@@ -76,10 +80,8 @@
 	public void handleParams(ArrayList<NameValuePair> params) {
 		params.add(new BasicNameValuePair("type", "1"));
 		params.add(new BasicNameValuePair("feed_comment_id", comment.getComment_id() + ""));
-		if(report_type == 1) {//举报回复
-			params.add(new BasicNameValuePair("feed_reply_id", commentReply.getReply_id() + ""));
-		} else if(report_type == 0){//举报评论
-			params.add(new BasicNameValuePair("feed_reply_id", null));
+		if(report_type == REPORT_REPLY || report_type == REPORT_COMMENT) {//举报回复或评论
+			params.add(new BasicNameValuePair("feed_reply_id", getReportedReplyId()));
 		}
 		// The reported user is always the comment's author, even when a reply is being reported.
 		params.add(new BasicNameValuePair("feed_dest_user_id", comment.getComment_user().getUser_id() + ""));
@@ -87,6 +89,37 @@
 		params.add(new BasicNameValuePair("feed_type", feed_type + ""));
 		params.add(new BasicNameValuePair("feed_qq", qq));
 		params.add(new BasicNameValuePair("feed_mobile", phone));
+	}
+
+	/**
+	 * The id of the reported reply, or null when report_type is not REPORT_REPLY.
+	 */
+	private String getReportedReplyId() {
+		return report_type == REPORT_REPLY ? commentReply.getReply_id() + "" : null;
+	}
+
+	private void sendAnswer(int what) {
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		message.arg1 = pos;
+		message.obj = new ReportResult(comment.getComment_id() + "", getReportedReplyId());
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Names the report that an answer belongs to. Handlers find it in the obj of both messages.
+	 */
+	public static class ReportResult {
+		public final String commentId;
+		/**
+		 * Null unless a reply was reported.
+		 */
+		public final String replyId;
+
+		ReportResult(String commentId, String replyId) {
+			this.commentId = commentId;
+			this.replyId = replyId;
+		}
 		
 	}
 
